Dragging the seek bar in the playback window doesn't show where the drag will land. The elapsed-time label keeps showing the playing position. Incoming progress reports can also pull the thumb back while the user is still holding it. The time should follow the thumb during a drag, and the thumb should stay put until release.

Today `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing reacts while the thumb moves. Only `onStopTrackingTouch` seeks and updates `mCurrentDurationTV`. Meanwhile `LocalPlayback` keeps calling `onProgress`, which sets the seek bar progress and the elapsed label every time. The user therefore sees the old time during a drag. Each progress report probably also fights the thumb and snaps it back to the playing position.

I want a small flag, `mIsUserSeeking`. It is set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. While it is set, `onProgress` leaves the seek bar progress and the elapsed label alone. It still updates the max and the total-time label, since those do not depend on the thumb. In `onProgressChanged` I format the dragged position into `mCurrentDurationTV`, but only when `fromUser` is true. I use the same `DateUtils.formatElapsedTime(progress / DateUtils.SECOND_IN_MILLIS)` call the file already uses, so the preview matches what the label shows after release.

I could instead check whether the seek bar is pressed. That depends on widget internals, whereas the tracking callbacks are the documented start and end of a drag. Seeking on every `onProgressChanged` would be another option, but it would hammer the player; the existing seek-on-release behaviour stays. The javadoc on `onStopTrackingTouch` says seeking waits for release "because onProgressChanged does nothing". That statement becomes false, so I reword it.

Edge cases:
- When `onProgress` sets progress itself, `onProgressChanged` fires with `fromUser` false, so the preview does not interfere.
- If a drag ends, the flag is cleared before the seek, so the next report updates normally.

Example: playback sits at 30000 ms and the user drags to 125000 ms. Today the label reads "00:30" throughout the drag, and the thumb may be pulled back to 30000 by each report. With the flag, the label reads "02:05" while dragging, the thumb stays at 125000, and release seeks there. A test should drag while `onProgress` is called and assert that the progress and label reflect the drag, not the report.

@@ -68,6 +68,11 @@
      */
     private MediaMetadataCompat mMetaData = null;
 
+    /**
+     * True while the user drags the seek bar thumb, so playback progress reports do not move it.
+     */
+    private boolean mIsUserSeeking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,20 +133,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, only preview the target time; the seek happens on release.
+        if (fromUser) {
+            mCurrentDurationTV.setText(DateUtils.formatElapsedTime(progress / DateUtils.SECOND_IN_MILLIS));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeks only when the user lets go of the thumb, because onProgressChanged does nothing.
+        mIsUserSeeking = true;
+    }
+
+    /**
+     * Seeks only when the user lets go of the thumb; while dragging, onProgressChanged only
+     * previews the time.
      * Progress is in milliseconds: 125000 / 1000 gives 125 seconds, which formats as "02:05".
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsUserSeeking = false;
         int progress = seekBar.getProgress();
         mLocalPlayback.seekTo(progress);
         mCurrentDurationTV.setText(DateUtils.formatElapsedTime(progress / DateUtils.SECOND_IN_MILLIS));
@@ -159,9 +169,11 @@
 
     @Override
     public void onProgress(long currentProgress, long totalProgress) {
-        mSongProgressSB.setProgress((int) currentProgress);
+        if (!mIsUserSeeking) {
+            mSongProgressSB.setProgress((int) currentProgress);
+            mCurrentDurationTV.setText(DateUtils.formatElapsedTime(currentProgress / DateUtils.SECOND_IN_MILLIS));
+        }
         mSongProgressSB.setMax((int) totalProgress);
-        mCurrentDurationTV.setText(DateUtils.formatElapsedTime(currentProgress / DateUtils.SECOND_IN_MILLIS));
         mFinalDurationTV.setText(DateUtils.formatElapsedTime(totalProgress / DateUtils.SECOND_IN_MILLIS));
     }
 
